The second step of password recovery leaves no trace in logcat. When a reset fails there is nothing to show which case it was. The step might have opened without the phone number or verification code from the first step. The local password checks might have rejected the input. The request might have hit a network or service error. Or the server might have answered with a refusal code, or a reply that cannot be read.

Each of these outcomes should produce a readable log line. No password and no verification code may ever reach the log, and only the tail of the phone number may appear. Nothing the user sees should change.

Today the screen talks to the user only through toasts and writes nothing to the system log. `initData` copies the "phone" extra into `findpass_phonenum_txt2` without looking at it. `gotoFindPass` builds the request map inline and posts it. The `ServiceListener` callbacks answer with a toast: `htips_network_error`, `htips_service_request_error`, `modify_pwd_success`, or the server's `msg`. `checkPass` also reports its rejections only by toast. When a tester or developer reads logcat after a failed reset, there is nothing from this step at all.

The gaps worth closing follow from the code itself. The screen depends on two intent extras, "phone" and "verifyCode". The code does nothing when either is missing. A missing phone gives an empty text view and then an empty "telphone" parameter. A missing code puts null into the map under "code". Both are invisible until the server refuses, and the server's refusal text will probably not say why. I want `initData` to warn when either extra is absent or blank. It should keep calling `setText` with exactly the value it gets today, so the screen behaves the same. I cannot use `StrUtils.isEmpty` for this, because its behaviour on null is not shown here. It is only ever called on `getText().toString()`, which is never null. So I test null and blank directly.

For the request itself, one debug line as the request starts is enough. It notes the step-2 submission, a masked phone number, and whether a code is present. To get there I pull the stripped phone number and the verification code into two final locals at the top of `gotoFindPass`. The map receives the same values as before, and the anonymous listener can reuse the phone for its own log lines. The stripping is the existing `trim().replaceAll("\\ ", "")` chain, moved up unchanged. The comments about restoring plain digits and about resending the code that step one already accepted move with it.

The passwords themselves never go into a log line, and neither does the verification code. The code is reported only as "present" or "missing". The phone number is reduced by a small helper that keeps the last four characters behind asterisks. A value of four characters or fewer becomes "****", and a null or empty value is described as missing. Take a displayed number such as "138 0013 8000". Today it becomes "13800138000" in the map, and it still does. The log shows it as "***8000". That is enough to tell two test accounts apart without putting whole numbers into device logs.

In the callbacks, the network error gets a warning that names the masked number. The exception path gets an error-level line that carries the exception itself, so the stack trace reaches logcat instead of disappearing behind a generic toast. The toasts stay exactly as they are, and `onFinish` still hides the progress.

`onResult` needs the most attention. It calls `JSON.parseObject(result)` and unboxes `getInteger("code")` straight into an `int`. That fails in three ways today. Text that is not JSON makes fastjson throw. An empty or null result gives a null object. A reply without a "code" field gives a null `Integer`, and unboxing it throws a NullPointerException. In every one of these cases the only evidence is whatever the caller of `onResult` does with the exception. That is probably `RequestManager`, and it may route the exception to `onException` or may let it escape.

I want the raw response logged in those cases, but without changing what happens next. So the parse is wrapped in a catch for `RuntimeException`: it logs the response and rethrows the same exception object. Then a null object or a missing code is logged before the unchanged unboxing line runs and fails as it does today. A code field holding non-numeric text still throws inside `getInteger` without the extra line. I accept that, because the parse failure and the missing-field cases are the likely ones.

I considered a softer alternative: treating a missing code as a refusal and toasting something. That would change what the user sees and how the screen behaves on bad replies, so it stays out. This work is diagnostics only.

On a valid reply, code 1 produces an info line with the masked number just before the success toast and the forward to `LoginActivity`. Any other code produces a warning with the numeric code and the server's `msg`, and then the same toast of that `msg`. Logging `msg` is safe. It is text the server already shows the user.

In `checkPass`, each of the four rejections gets a debug line naming the check that failed, so a log reader can match it to the toast. For the empty, digits-only and letters-only checks, the line also says which field tripped it: the first, the second or both. A small helper turns the two booleans into that phrase. It only ever receives pairs where at least one side is true, because it is called inside the branch whose condition is the same OR.

Take "123456" typed in both fields. Today that shows `pwd_number_tip` and returns false, and it still does. The log now also reads "checkPass: rejected, digits only in both fields". Take "abc123" and "abc124". Both pass the digit and letter checks and fail equality, which logs "checkPass: rejected, the two fields differ". The order of checks, the toasts and the return values are untouched. A successful check logs one line saying both fields were accepted. The Javadoc on `checkPass` describes each failure as having its own toast, so I extend that sentence to mention the log line. That keeps the comment accurate.

The only new dependency is `android.util.Log`, which is platform API, so one import is needed. A private `TAG` constant holds the class name. Nothing public changes: the activity's class name, its layout, its view fields and the extras it reads stay as they are. `FindPwdActivity` still forwards to it the same way, and a Robolectric test that builds it with a step-2 intent still gets the same activity. Robolectric routes `Log` calls to its shadow, so the new lines do not disturb such a test.

A test should pin down two things. The log never contains the typed passwords or the verification code. The masking helper turns "13800138000" into "***8000", turns "1234" into "****", and describes null as missing. It is also worth checking that an empty `verifyCode` extra produces the `initData` warning while the screen still shows the given phone. A response such as "{}" should still end in the same exception as before, now preceded by an error line that includes the raw response.

@@ -8,6 +8,7 @@
 package com.bratalor.activity.selfcenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 
 public class FindPwdActivity2 extends BaseActivity{
 	
+	private static final String TAG = "FindPwdActivity2";
+	
 	@ViewInject(R.id.title)
 	private TitleView mTitle;
 	
@@ -49,7 +52,15 @@
 	@Override
 	public void initData() {
 		 // The "phone" extra comes from FindPwdActivity and still carries its display spaces.
-		 findpass_phonenum_txt2.setText(getIntent().getStringExtra("phone"));
+		 String phone = getIntent().getStringExtra("phone");
+		 if(phone == null || phone.trim().length() == 0){
+			 Log.w(TAG, "initData: no \"phone\" extra, the request will carry an empty telphone");
+		 }
+		 String verifyCode = getIntent().getStringExtra("verifyCode");
+		 if(verifyCode == null || verifyCode.trim().length() == 0){
+			 Log.w(TAG, "initData: no \"verifyCode\" extra, the request will carry no usable code");
+		 }
+		 findpass_phonenum_txt2.setText(phone);
 	}
 	
 	@Override
@@ -84,13 +95,18 @@
 	
 	
 	private void gotoFindPass(){
+		// Removing the spaces restores the plain digits that step one sent as "telphone".
+		final String telphone = findpass_phonenum_txt2.getText().toString().trim().replaceAll("\\ ", "");
+		// The code already accepted in step one is sent again with the new password.
+		final String verifyCode = getIntent().getStringExtra("verifyCode");
+		// Neither the code nor the passwords are ever written to the log.
+		Log.d(TAG, "gotoFindPass: step 2 request for " + maskPhone(telphone)
+				+ ", code " + (verifyCode == null ? "missing" : "present"));
 		showProgress(R.string.processing);
 		HashMap<String, String> map = RequestManager.getCommonMap();
 		map.put("step", "2");
-		// Removing the spaces restores the plain digits that step one sent as "telphone".
-		map.put("telphone", findpass_phonenum_txt2.getText().toString().trim().replaceAll("\\ ", ""));
-		// The code already accepted in step one is sent again with the new password.
-		map.put("code", getIntent().getStringExtra("verifyCode"));
+		map.put("telphone", telphone);
+		map.put("code", verifyCode);
 		map.put("password", findpass_edit_pass1.getText().toString());
 		map.put("repassword", findpass_edit_pass2.getText().toString());
 		map.put("type", "2");
@@ -98,6 +114,7 @@
 			
 			@Override
 			public void onNetworkError() {
+				Log.w(TAG, "gotoFindPass: network error, password not reset for " + maskPhone(telphone));
 				MyToast.toast(R.string.htips_network_error);
 			}
 			
@@ -109,17 +126,30 @@
 			
 			@Override
 			public void onException(Exception e) {
+				Log.e(TAG, "gotoFindPass: request for " + maskPhone(telphone) + " failed", e);
 				MyToast.toast(R.string.htips_service_request_error);
 			}
 			
 			@Override
 			public void onResult(String result) {
-				JSONObject jsonObject = JSON.parseObject(result);
+				JSONObject jsonObject;
+				try{
+					jsonObject = JSON.parseObject(result);
+				}catch(RuntimeException e){
+					Log.e(TAG, "onResult: response is not JSON: " + result, e);
+					throw e;
+				}
+				if(jsonObject == null || jsonObject.getInteger("code") == null){
+					// The line below still fails on such a response; this only records what came back.
+					Log.e(TAG, "onResult: response without a usable code: " + result);
+				}
 				int code = jsonObject.getInteger("code");
 				if(code == 1){
+					Log.i(TAG, "onResult: password reset for " + maskPhone(telphone));
 					MyToast.toast(R.string.modify_pwd_success);
 					getOperation().forwardClearTop(LoginActivity.class);
 				}else{
+					Log.w(TAG, "onResult: reset refused, code " + code + ", msg " + jsonObject.getString("msg"));
 					MyToast.toast(jsonObject.getString("msg"));
 				}
 			}
@@ -128,7 +158,32 @@
 	
 	
 	/**
-	 * Checks run in order and stop at the first failure, each with its own toast: either field
+	 * Shortens a phone number for the log to its last four characters, so logcat never holds
+	 * the whole number. Null or empty values are described instead of printed.
+	 */
+	private static String maskPhone(String phone){
+		if(phone == null || phone.length() == 0){
+			return "<no phone>";
+		}
+		if(phone.length() <= 4){
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+	
+	/**
+	 * Names the password field or fields that failed a check, for the log only.
+	 */
+	private static String describeFields(boolean first, boolean second){
+		if(first && second){
+			return "both fields";
+		}
+		return first ? "first field" : "second field";
+	}
+	
+	/**
+	 * Checks run in order and stop at the first failure, each with its own toast and a debug
+	 * log line naming the failed check (never the passwords themselves): either field
 	 * empty, either field all digits per StrUtils.isNumbers, either field all letters per
 	 * StrUtils.isLetter, then the two fields unequal. "abc123" in both fields passes; "123456"
 	 * fails at the digit check before equality is looked at.
@@ -137,24 +192,32 @@
 		String pass1 = findpass_edit_pass1.getText().toString();
 		String pass2 = findpass_edit_pass2.getText().toString();
 		if(StrUtils.isEmpty(pass1) || StrUtils.isEmpty(pass2)){
+			Log.d(TAG, "checkPass: rejected, empty "
+					+ describeFields(StrUtils.isEmpty(pass1), StrUtils.isEmpty(pass2)));
 			MyToast.toast(R.string.pwd_null_tip);
 			return false;
 		}else{
 			if(StrUtils.isNumbers(pass1) || StrUtils.isNumbers(pass2)){
+				Log.d(TAG, "checkPass: rejected, digits only in "
+						+ describeFields(StrUtils.isNumbers(pass1), StrUtils.isNumbers(pass2)));
 				MyToast.toast(R.string.pwd_number_tip);
 				return false;
 			}else{
 				if(StrUtils.isLetter(pass1) || StrUtils.isLetter(pass2)){
+					Log.d(TAG, "checkPass: rejected, letters only in "
+							+ describeFields(StrUtils.isLetter(pass1), StrUtils.isLetter(pass2)));
 					MyToast.toast(R.string.pwd_en_tip);
 					return false;
 				}else{
 					if(!StrUtils.isEqual(pass1, pass2)){
+						Log.d(TAG, "checkPass: rejected, the two fields differ");
 						MyToast.toast(R.string.repwd_equal_tip);
 						return false;
 					}
 				}
 			}
 		}
+		Log.d(TAG, "checkPass: both fields accepted");
 		return true;
 	}
 }
